The contacts screen has a visitor list entry ready to use, but it is never shown. The spot in the setup where the user's status code is checked is an empty block, so users whose stored status code is 2 have no way to reach the visitor list from here. The status is also read only once, when the view is built, so a later change would not be picked up.

Show the visitor list entry, between "my friends" and the company row, exactly when the current user's stored status code is 2. Re-check it whenever the contacts reload, and let the screen's owner ask for a re-check.

Today initView reads the stored status code into mUserCode through StoreUtils.getUserStatusCode. The only place that looks at it is an empty block, if (mUserCode == 2) { }, which sits between addMyFriendsHeadView and addCompanyHeadView. Right next to it is addVisitorHeadView. It inflates a complete row, sets the visitor icon and the "游客列表" title, and opens VisitorActivity on tap, but nothing in the setup calls it. So the feature is half built: the row exists, the condition is there, and the two are never joined. A user with status code 2 sees the same five headers as everyone else: department, group, contact group, friends and company.

The obvious fix is to call addVisitorHeadView inside that block. That works for the first build, but it leaves two problems. First, mUserCode is read once in initView, so if the stored code changes while this view is alive, the row would stay wrong until the whole view is rebuilt. Second, adding or removing a header later shifts every position the listeners compute.

The sidebar, item-click and scroll listeners all subtract getHeaderViewsCount at call time, so in principle they survive a changing count. Still, adding a header after setAdapter depends on the platform version, and removing one can leave a stale selection. I would rather the header count not depend on the status at all.

The file already solves the same problem for the company row. addCompanyHeadView always adds mCompanyView as a header and only changes the item inside mCompanyLayout, which it sets to GONE. I follow that pattern. addVisitorHeadView wraps the inflated row in a new vertical LinearLayout held in a new mVisitorLayout field. The row itself starts hidden, and the wrapper is what goes into the list as the header. A vertical LinearLayout gives a child added without layout params a match_parent width and wrap_content height, so the row looks the same as when it was a header on its own. When the row is GONE the wrapper measures to zero height, so the list shows no gap.

The check itself moves into a small public method on the view. It re-reads the status code from StoreUtils for OrgUserInfoDTO.getInstance().getUserId(), stores it in mUserCode, and calls a private helper. The helper sets mVisitorView to VISIBLE when the code equals a new constant with the value 2, and to GONE otherwise. The constant replaces the bare 2 the empty block used. The helper returns early if mVisitorView has not been built yet, which only matters if the method were ever called before initView finishes.

initData calls the re-check right after hideSomeView. initData runs at the end of initView, after all the headers are in place, so the first build gets the right state. It also runs again from the load-user listener and from the empty view's tap, so those reloads pick up a changed status without the owner doing anything.

The owning activity creates this view and calls unregisterReceiver on it. It can now also call the re-check whenever it knows the status may have moved. That is why the method is public and not just a private part of initData.

In initView the empty if block becomes a plain call to addVisitorHeadView, with a short comment saying visibility is decided later. I keep the early read of mUserCode at the top of initView. It is harmless, and removing it is not part of this job. The call stays in the position the empty block had, so the visitor row appears after friends and before company.

Two comments become false and need mending. The initView javadoc lists the header order as department, group, contact group, friends, company. It now needs to name the visitor row and say that it always takes a header slot. The item-click comment gives "with five headers a tap at position 7 opens adapter item 2". There are now six headers, and the hidden visitor wrapper still counts, so the example becomes position 8 for item 2. The old comment on addVisitorHeadView, "wherever it is called, it is added after any headers that are already present", describes an uncalled helper. I rewrite it to describe the wrapper and the hidden start. The initData javadoc also gains a sentence saying each call re-checks the status.

Here are two examples. A user whose stored code is 2 opens the screen. Today they get five headers and no visitor row. Afterwards they get six headers, the fifth is the visible visitor row, and tapping a contact at list position 8 opens adapter item 2. A user whose stored code is 1 also gets six headers afterwards, but the visitor wrapper has zero height, so the screen looks as it does today. The only difference for them is the header count: a contact that was at position 7 is now at position 8, and the listeners already subtract getHeaderViewsCount, so nothing they open changes.

removeHeaderAndFooterView removes only the department and group headers and the count footer, and its javadoc says the other headers stay. The visitor wrapper is one of those other headers, so the count still drops by two and that comment stays true. The sidebar's top entry still scrolls to position 0, the first header. The floating label still hides while any header, hidden or not, is at the top. For a hidden zero-height row that lasts only a moment, the same as the existing company container.

Clicks work as before. The listener is still set on mVisitorView, which receives the touch inside the wrapper, the same way the other header rows handle their own clicks. Nothing in the broadcast receiver, the load tasks or the three contact lists changes. The header change touches only the adapter-independent header area, so the displayed list, pinned copies and count footer behave as they do now.

A test should build the view with the stored code set to 2 and check two things: getHeaderViewsCount is 6, and mVisitorView is VISIBLE. It should then set the stored code to 1, call the public re-check, and assert the row is GONE while the header count is still 6. A third case should trigger the empty-list path that calls removeHeaderAndFooterView and confirm the visitor wrapper is still a header. A last check should tap the visible row and expect VisitorActivity to be started.

@@ -123,6 +123,11 @@
 	private View mGroupView = null;
 	private View mContactGroupView = null;
 	private View mVisitorView = null;
+	/**
+	 * Header that holds the visitor row; it always stays in the list and only the row inside it is
+	 * shown or hidden, so the number of headers does not depend on the user's status.
+	 */
+	private LinearLayout mVisitorLayout = null;
 	private View mCompanyView = null;
 	private LinearLayout mCompanyLayout = null;
 	private View mCountView = null;
@@ -133,6 +138,10 @@
 	 * passed to the database write; the automatic request paths reset it to false.
 	 */
 	private boolean isManual = false;
+	/**
+	 * Stored status code for which the visitor row is shown.
+	 */
+	private static final int USER_CODE_SHOW_VISITOR = 2;
 	private int mUserCode = 1;
 	/**
 	 * Created and registered in initView; unregisterReceiver clears it so that a second call does
@@ -188,7 +197,8 @@
 	/**
 	 * The list stays invisible and the progress bar visible until a load task finishes; headers
 	 * and the footer are added before initData sets the adapter, and header rows appear in call
-	 * order: department, group, contact group, friends, company.
+	 * order: department, group, contact group, friends, visitor, company. The visitor header is
+	 * always added, but its row is visible only while the stored status code is 2.
 	 */
 	private void initView(Context context) {
 			mContext = context;
@@ -233,8 +243,9 @@
 			addGroupHeadView();
 			addContactGroupHeadView();
 			addMyFriendsHeadView();
-			if (mUserCode == 2) {
-			}
+			// The visitor header is always added so that the header count stays the same;
+			// initData decides whether its row is visible.
+			addVisitorHeadView();
 			addCompanyHeadView();
 			addCountFooterView();
 			// Starts loading; the inflated layout is attached only afterwards, as this view's
@@ -351,8 +362,11 @@
 	 * 添加游客列表
 	 */
 	private void addVisitorHeadView(){
-		// Visitor row; wherever it is called, it is added after any headers that are already
-		// present and opens VisitorActivity.
+		// Visitor row; it opens VisitorActivity. The row is wrapped in its own container so that
+		// it can be shown or hidden later without adding or removing a header, and it starts
+		// hidden until the user's status has been checked.
+		mVisitorLayout = new LinearLayout(mContext);
+		mVisitorLayout.setOrientation(LinearLayout.VERTICAL);
 		mVisitorView = LayoutInflater.from(mContext).inflate(R.layout.view_header_contacts, null);
 		HeaderView hvHeader = (HeaderView) mVisitorView.findViewById(R.id.header_view);
 		TextView tvName = (TextView) mVisitorView.findViewById(R.id.tv_user_name);
@@ -366,7 +380,34 @@
 				mContext.startActivity(intent);
 			}
 		});
-		mSortListView.addHeaderView(mVisitorView);
+		mVisitorView.setVisibility(View.GONE);
+		mVisitorLayout.addView(mVisitorView);
+		mSortListView.addHeaderView(mVisitorLayout);
+	}
+	
+	/**
+	 * Re-reads the current user's stored status code and shows the visitor row only for status
+	 * code 2. initData calls this on every reload; the owner can also call it whenever the
+	 * status may have changed.
+	 */
+	public void refreshUserStatus() {
+		mUserCode = StoreUtils.getInstance().getUserStatusCode(mContext, OrgUserInfoDTO.getInstance().getUserId());
+		updateVisitorVisibility();
+	}
+	
+	/**
+	 * Only the row inside the visitor header changes visibility; a hidden row leaves the header
+	 * at zero height but still counted by getHeaderViewsCount.
+	 */
+	private void updateVisitorVisibility() {
+		if (mVisitorView == null) {
+			return;
+		}
+		if (mUserCode == USER_CODE_SHOW_VISITOR) {
+			mVisitorView.setVisibility(View.VISIBLE);
+		} else {
+			mVisitorView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -463,9 +504,11 @@
 	 * Each call builds a new adapter and hides the list. The local database is read only when the
 	 * shared list is empty and no shared load is running; otherwise the shared list is copied.
 	 * With both conditions false, the progress bar stays until the load listener calls back.
+	 * Each call also re-checks the user's status so that the visitor row matches it.
 	 */
 	private void initData() {
 		hideSomeView();
+		refreshUserStatus();
 		adapter=new ContactsAdapter(mContext,true);
 		mSortListView.setAdapter(adapter);
 		adapter.setOnDataListener(onDataListener);
@@ -1093,8 +1136,8 @@
 	class onItemClickListen implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			// Positions count the header rows, so with five headers a tap at position 7 opens
-			// adapter item 2.
+			// Positions count the header rows, including the visitor header even while its row
+			// is hidden, so with six headers a tap at position 8 opens adapter item 2.
 			int index = position - mSortListView.getHeaderViewsCount();
 			UserInfoDTO userInfo=(UserInfoDTO)adapter.getItem(index);
 			// 点击查看联系人详情信息
